The event list always shows every event it is given, mixing the ones I organise, the ones I joined and the ones I only follow. The rows already tell these roles apart, but a screen has no way to show just one of them. The only way today would be for the fragment to keep a second, filtered list, which breaks the shared list it hands to the adapter. The list should be able to narrow itself to a single role and switch back to showing everything, with clicks still opening the right event and the fragment's list left as it is.

Today the adapter is a thin view over the caller's list. getCount returns events.size(), getItem and getItemViewType index straight into events by row position, and getItemId is the position itself. In getView the row's event is events.get(position), and the row type comes from getItemViewType(position), which is the event's role. The switch then draws role 0 with the organiser mark and the enroll/income line, role 1 with the joined mark, and role 2 with the subscribed mark and a participant count. So the data already carries what is needed to tell the three kinds of event apart, and the adapter shows that difference. What it cannot do is show only one kind.

The fragments build the adapter with their own events list, and the field comment says the adapter keeps that same list so that changes made through it show after notifyDataSetChanged. A caller that wants to show only organised events would have to build a separate filtered list and pass that instead. The fragment would then load and append into one list while the adapter shows another. That breaks the sharing the comment describes, so the filtering belongs in the adapter.

I add an optional role filter. It holds either a sentinel meaning "all", which is the default, or one of the three roles. I name the roles with public constants that match the switch: 0 for organised, 1 for joined, 2 for subscribed. A caller can then say what it means instead of passing bare numbers. A setter validates the value, stores it and calls notifyDataSetChanged so the ListView redraws. It does nothing when the value has not changed. A getter lets a fragment read the current choice back, for example to restore a tab.

The filter never touches the events list. Rows are instead a view over it. The core is one helper that maps a row position to the index of its event in events. With no filter it returns the position unchanged. With a filter it walks events, counts only the matching roles, and returns the index of the match whose count equals the position. getCount counts the matching events the same way. getItem, getItemViewType and getView all go through the mapping, so a row and the event it draws always agree.

I considered keeping a cached array of matching indexes and rebuilding it in an override of notifyDataSetChanged. The trouble is that the list is shared and mutated from outside. Nothing forces the cache to be rebuilt before the ListView next asks for a count, and a stale cache would point at the wrong events or past the end. Walking the list each time always reflects what is in events right now. The cost is linear in the list size, and an event list is small enough for that. When no filter is set, the helper and getCount return at once without a loop, so the default behaves exactly as it does now.

The bad position case needs care. Today an out-of-range position fails inside events.get with an index exception. With a filter, a position past the last match, or a negative one, never equals the running count, so the helper falls through. I return events.size() in that case, so events.get still fails with the same kind of exception rather than quietly drawing some other event. Without a filter the position passes through unchanged, and the failure is exactly the one we have today.

Clicks are the part most likely to go wrong. getView builds a fresh EventItemClickListener with the adapter and a number. The listener probably resolves that number against the adapter's events field to open the detail screen, as the class comment describes. If I kept passing the row position, a filtered row 1 would open whatever sits at index 1 of the full list. So the listener gets the index into events instead. With no filter that index equals the position, so the constructor call receives the same value as today. I still have to check that the listener does use events.get on that number and nothing else. I also update the comment above that call, because it talks of tying the click to "this position".

getItemId now returns the source index instead of the row position. With no filter the two are equal, so nothing changes for existing callers. With a filter, the id names the event's slot in the shared list, which is more useful to anything that reads ids from the ListView than a position that changes when the filter changes.

In getView the type now comes from event.getRole() on the event already fetched, not from a second call to getItemViewType(position). That call would walk the list a second time for the same answer. The value is the same in both cases, so the switch sees what it sees now. The comment on getItemViewType still holds. Roles must stay below getViewTypeCount, and a convertView is reused only for the same role. Under a filter every row has the same role, so all recycled views come from that one pool.

The setter rejects anything that is neither the sentinel nor a value in 0 to getViewTypeCount() minus one. An unknown role would otherwise match nothing, and the list would go blank for no visible reason. Failing loudly with an IllegalArgumentException at the call site makes that mistake obvious. Because I compare against getViewTypeCount, a fourth role added later only needs that count and the switch to change.

Here is an example. Take events whose roles are, in order, 0, 2, 1, 0. With no filter, both today and after the change, getCount is 4, row 2 draws the joined event at index 2, and a click on row 2 hands index 2 to the listener. With the organised filter set, getCount is 2. Row 0 maps to index 0, row 1 maps to index 3, and a click on row 1 hands over 3, which is the organised event the user tapped, not the subscribed event at index 1. Asking for row 2 under that filter maps to 4, and events.get(4) throws as any bad position would.

A second case is a filter with no matches. With the same list and the subscribed filter, getCount is 1 and row 0 maps to index 1. With the joined filter on a list of only organised events, getCount is 0 and the ListView shows its empty state without asking for any row.

The logo code keys its cache by event id, not position, so it needs no change. The download and reload handlers probably just call notifyDataSetChanged on the adapter, which walks the same mapping again. I also add a sentence to the header comment, which currently describes rows as built from every MiniEvent, so it mentions the optional filter and the mapping from rows back to events.

A test should pin several things down with a mixed-role list. Without a filter, count, item, type and id must match the old values. Under each role filter, count and row-to-index mapping must be right. Clicks must receive the source index. Unknown roles must be rejected by the setter. Setting the same filter twice must not notify again. Changing the shared list and then notifying must be reflected at once under an active filter.

@@ -4,7 +4,9 @@
  * tag. The row is then filled per role: texts, a role mark icon, and a badge that shows only when
  * the publish status is above 2. The logo comes from ImageCache, from a cached PNG, or from a
  * default image while a download runs. A fresh EventItemClickListener per row reads the
- * package-visible events and activity fields to open the detail screen.
+ * package-visible events and activity fields to open the detail screen. An optional role filter
+ * limits the rows to events of one role; row positions are then mapped back to indexes in events,
+ * and the events list itself is never changed by the filter.
  */
 package com.zalralin.eventdove.adapter;
 
@@ -32,31 +34,75 @@
  */
 public class EventListAdapter extends BaseAdapter {
 	
+	/** 不按身份过滤,显示全部活动 */
+	public static final int ROLE_ALL = -1;
+	/** 我组织的活动 */
+	public static final int ROLE_ORGANIZED = 0;
+	/** 我参加的活动 */
+	public static final int ROLE_JOINED = 1;
+	/** 我关注的活动 */
+	public static final int ROLE_SUBSCRIBED = 2;
+	
 	/**
 	 * Replaced by the caller's list in the constructor; the adapter keeps that same list, so
 	 * changes made through it show after notifyDataSetChanged.
 	 */
 	List<MiniEvent> events = new ArrayList<MiniEvent>();
 	Activity activity;
+	
+	/**
+	 * The role whose events are shown, or ROLE_ALL to show every event.
+	 */
+	int roleFilter = ROLE_ALL;
 	
 	public EventListAdapter(List<MiniEvent> events,Activity activity){
 		this.events = events;
 		this.activity = activity;
 	}
+	
+	/**
+	 * Shows only the events whose role equals the given one, or every event for ROLE_ALL. The
+	 * events list itself is left untouched; the filter only decides which of its items are rows.
+	 */
+	public void setRoleFilter(int role){
+		if(role!=ROLE_ALL && (role<0 || role>=getViewTypeCount())){
+			throw new IllegalArgumentException("Unknown role: "+role);
+		}
+		if(roleFilter!=role){
+			roleFilter = role;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRoleFilter(){
+		return roleFilter;
+	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		if(roleFilter==ROLE_ALL){
+			return events.size();
+		}
+		int count = 0;
+		for(MiniEvent event : events){
+			if(event.getRole()==roleFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
-	}
-
+		return events.get(sourceIndex(position));
+	}
+
+	/**
+	 * The index of the row's event in events; without a role filter this is the position itself.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -70,15 +116,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return events.get(position).getRole();
+		return events.get(sourceIndex(position)).getRole();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		EventViewHolder holder = null;
-		MiniEvent event = events.get(position);
-		int type = getItemViewType(position);
+		int index = sourceIndex(position);
+		MiniEvent event = events.get(index);
+		int type = event.getRole();
 		
 		if(convertView==null){
 			holder = new EventViewHolder(this);
@@ -172,12 +219,35 @@
 			}
 		}
 		
-		// A new listener per bind keeps the click tied to this position even when the view is
-		// recycled.
-		convertView.setOnClickListener(new EventItemClickListener(this, position));
+		// A new listener per bind keeps the click tied to this event even when the view is
+		// recycled. It gets the index into events rather than the row position, since the two
+		// differ while a role filter is set.
+		convertView.setOnClickListener(new EventItemClickListener(this, index));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row position to the index of its event in events. Without a filter the two are the
+	 * same; with one, the position counts only the events of the filtered role. A position past
+	 * the last matching event gives events.size(), so events.get fails as it would for any bad
+	 * position.
+	 */
+	int sourceIndex(int position){
+		if(roleFilter==ROLE_ALL){
+			return position;
+		}
+		int seen = 0;
+		for(int i=0;i<events.size();i++){
+			if(events.get(i).getRole()==roleFilter){
+				if(seen==position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return events.size();
+	}
+	
 	
 }
